This placeholder screen can show a tip instead of the image, but the tip only ever shows the text already in the layout. Whatever string a caller puts in the MSG_TIP extra is checked for null and then thrown away. So a caller cannot explain why a given feature is unavailable or when it will arrive. I want callers to be able to pass their own tip text and have it shown on the screen. Launching the screen with the right extras should be easy and hard to get wrong. Existing launches that use SPSNAME and MSG_TIP must look exactly as they do today.

Today onResume reads two string extras from the launching intent. SPSNAME goes straight into txtTitle, and a missing value gives a null title. For MSG_TIP only null versus non-null matters. When it is non-null, tvMsgTip becomes visible and imvBuildIng is hidden. Otherwise the opposite happens. The comment above that branch says so directly: the value is never shown, and tvMsgTip keeps whatever text it already holds. That means the text from the layout. So the tip is a fixed message that can only be switched on or off.

That is the gap. At least two places launch this screen: the menu click listener and the auction screen both set the class on an intent. A caller that wants a specific message has no way to deliver it. Reusing MSG_TIP's value as the text looks tempting, but I cannot rely on it. Existing callers may pass any non-null marker there, because its content has never mattered. Showing that marker would change what those screens display. I therefore keep MSG_TIP's meaning as it is and add a separate extra, MSG_TIP_TEXT, that carries the text to show.

The new rule in onResume works like this. If MSG_TIP_TEXT is non-empty, tvMsgTip gets that text and the tip is shown instead of the image. If it is absent or empty, the old check on MSG_TIP decides, with the layout text left untouched. I use TextUtils.isEmpty rather than a null check. An empty string would otherwise blank the tip and leave a visible but empty view, which is worse than the image. The title line keeps reading SPSNAME unchanged, so a missing title is still null.

The extra keys are currently bare string literals that each caller has to spell the same way. I add public constants for all three keys, with the values "SPSNAME", "MSG_TIP" and "MSG_TIP_TEXT". onResume then reads through those constants. The values of the two old keys stay the same, so existing intents are still understood.

I also add a static factory, newIntent(Context, String title, String tipText). It builds an intent aimed at this activity, puts the title under the title key and adds the tip text only when it is non-empty. New callers can then write a single call instead of three lines that repeat key names. The existing callers that call setClass and put extras by hand keep working. I do not touch them here.

Three examples. First, an intent with SPSNAME "Options" and MSG_TIP "1". Under both the present and the new lines this shows the title "Options", makes tvMsgTip visible with its layout text and hides imvBuildIng. Second, an intent with SPSNAME "Options" and MSG_TIP_TEXT "Coming in the next release". Today that shows the image, because MSG_TIP is null. With the new lines, tvMsgTip is visible and reads "Coming in the next release", and the image is gone. Third, a MSG_TIP_TEXT of "" together with no MSG_TIP behaves as today and shows the image.

Because the extras are still read on each resume, the text set from MSG_TIP_TEXT is applied again every time the screen comes back to the front. That is harmless, since it is the same value. One subtle point is that once tvMsgTip has been given caller text, the layout text is no longer in the view. This matters only if the same instance later resumes with an intent that lacks MSG_TIP_TEXT. getIntent does not change here, so that does not happen. The onViewClicked handler used by BuildIngClick is untouched.

The comment above the branch becomes false and has to be rewritten. It will say that MSG_TIP_TEXT supplies the text and forces the tip, that MSG_TIP alone still shows the layout text, and that exactly one of the tip and the image is visible. New imports are needed for Context, Intent and TextUtils. All three come from the platform the file already builds against.

A test should launch the activity in each case and check visibility and text. The cases are: no extras, which shows the image and a null title; MSG_TIP only, which shows the tip with the layout text; a non-empty MSG_TIP_TEXT, which shows the tip with exactly that text; and an empty MSG_TIP_TEXT, which shows the image. The test should also confirm that newIntent with a null or empty tipText leaves the tip text extra out entirely.

@@ -6,10 +6,13 @@
  */
 package com.quarilia.mit_atrade.trapattern.auction.trade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class AtyBuildIng extends AtyBase {
+
+    /** Title shown in the top bar; a missing value gives a null title. */
+    public static final String EXTRA_TITLE = "SPSNAME";
+    /** Any non-null value shows the tip with the text from the layout instead of the image. */
+    public static final String EXTRA_MSG_TIP = "MSG_TIP";
+    /** Text shown in the tip; a non-empty value also shows the tip instead of the image. */
+    public static final String EXTRA_MSG_TIP_TEXT = "MSG_TIP_TEXT";
 
     @BindView(R.id.ibtnBack)
     ImageButton ibtnBack;
@@ -69,10 +79,16 @@
     protected void onResume() {
         super.onResume();
         // The extras are read again on every resume. A missing SPSNAME extra gives a null title.
-        txtTitle.setText(getIntent().getStringExtra("SPSNAME"));
-        // Only whether MSG_TIP is non-null matters; its value is never shown, so tvMsgTip keeps
-        // whatever text it already holds. Exactly one of the tip and the image is visible.
-        if (getIntent().getStringExtra("MSG_TIP")!=null){
+        txtTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        // A non-empty MSG_TIP_TEXT is shown in tvMsgTip and forces the tip. Otherwise only whether
+        // MSG_TIP is non-null matters; its value is never shown, so tvMsgTip keeps whatever text
+        // it already holds. Exactly one of the tip and the image is visible.
+        String tipText = getIntent().getStringExtra(EXTRA_MSG_TIP_TEXT);
+        boolean hasTipText = !TextUtils.isEmpty(tipText);
+        if (hasTipText) {
+            tvMsgTip.setText(tipText);
+        }
+        if (hasTipText || getIntent().getStringExtra(EXTRA_MSG_TIP)!=null){
             tvMsgTip.setVisibility(View.VISIBLE);
             imvBuildIng.setVisibility(View.GONE);
         }else {
@@ -85,4 +101,17 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Builds an intent that opens this screen with the given title. When tipText is non-empty it
+     * is shown as the tip instead of the image; otherwise the image is shown.
+     */
+    public static Intent newIntent(Context context, String title, String tipText) {
+        Intent intent = new Intent(context, AtyBuildIng.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(tipText)) {
+            intent.putExtra(EXTRA_MSG_TIP_TEXT, tipText);
+        }
+        return intent;
+    }
 }
